Worker rows mishandle contacts that aren't one or two tidy numbers. An empty contact still shows a phone button with nothing to dial, and a blank entry takes a button from a real number. Spaces around a number end up in what is dialled, numbers separated by a full-width or enumeration comma are treated as one, and any number after the second can't be reached.

Only real numbers should get buttons, in their original order. Tapping a button should still dial its number. When a worker has more than two, holding either button should offer all of them under the worker's name.

The row gets its phone buttons from a plain split of the contact on an ASCII comma, and the length of the resulting array decides everything: one element shows the first button, more than one shows both, zero hides both. What is never asked is whether an element is actually a number. That is the root of most of the trouble, because the length of the array and the count of usable numbers are different things.

The empty contact is the clearest case. Splitting an empty string in Java yields an array holding one empty string, so the length is 1, the first button becomes visible and its tag is "". The comment above the split admits as much. A user sees a phone button that has nothing behind it, while a contact made only of commas correctly shows none. Those two inputs mean the same thing and should look the same.

Take ", 102" as a second input. Today the split gives "" and " 102", so both buttons appear: the first carries an empty tag and the second carries a number with a leading space. With blank entries dropped and the rest trimmed, the list holds just "102". The first button carries it, and the second is invisible with a null tag.

Separators are the next gap. Contacts in a Chinese-language app are plausibly typed with the full-width comma or the enumeration comma, and "101，102" currently stays whole, giving one button tagged with both numbers run together. I want those two characters accepted beside the ASCII comma. I write them as Unicode escapes so that the pattern does not depend on the encoding the sources are compiled with. I leave semicolons, slashes and inner spaces alone, since they can belong to a single number or extension and splitting there would be a guess.

Then there is the third number. For "101,102,103" the present code tags the buttons "101" and "102" and never touches "103", so it is lost to the user without any hint. After the change the buttons still carry "101" and "102", and holding either one opens a list of all three. Choosing the last entry dials "103".

I considered giving the row more buttons, but that means a layout change and a wider holder, and there would still be some fixed limit. Turning the second button into a menu when there are extra numbers would avoid the hidden gesture, yet it would change what a tap does for rows that work today. A long press leaves both taps as they are. It is less discoverable, which I accept, and offering it on both buttons makes it easier to stumble on.

The dialog needs a window to attach to, so the context matters. Both the social worker and volunteer fragments pass their base activity to the constructor, and that is the right kind of context for an AlertDialog. The worker's name serves as the title, which tells the user whose numbers they are looking at and spares me any new string resource.

For dialling from the list, I do not want a second piece of code that builds a call intent. WorkerCallClickListener already reads the number from the tag of the view it is given, so I can hand it a bare View whose tag is the chosen number. The alternative is to overwrite the pressed button's tag and simulate a tap, but that would leave the button dialling a different number afterwards unless I restored it. A throwaway view has no such side effect. The listener probably uses nothing of the view except its tag, and that is worth checking before this goes in.

Recycling is the thing to be careful with. The present code resets tag and listener for every visible button on each bind, but when it hides a button it leaves the old tag in place. I want one routine that sets visibility, tag and both listeners for a button every time, whichever way it goes. A row that goes from three numbers to one then keeps nothing from the earlier worker, and the long-press handler works on the list made for the current bind. Putting both buttons through the same routine also does away with the three branches that repeat the same calls.

With two numbers or fewer there is nothing extra to offer, so the long-press handler returns false and does not consume the press. The platform's default handling then applies, and no dialog appears that only repeats what the buttons already do. The threshold is the number of buttons in the row, which I would rather name than leave as a bare 2.

Some behaviour must stay put. An unused button remains INVISIBLE and not GONE, because it has to keep its space or the row would shift. Order follows the contact as written, and repeated numbers are kept, since removing them is not part of the need. A tidy contact such as "101" or "101,102" produces the same visible buttons and the same tags as before. A null contact fails as it does now; I am not adding meaning to a value that the row has never supported.

Two comments need care. The one describing the split, including its remark that an empty contact shows the first button, becomes false and has to go, with the reason for INVISIBLE carried over to where the visibility is decided. The overview at the top of the source should mention skipped blanks and the long press, because the tag is still the link between binding and calling and the list now relies on it as well.

A test should bind rows for "", " ", ",", ", 102", "101,102", "101，102" and "101,102,103", checking visibility and tags on both buttons. It should also rebind a three-number row to a one-number worker and confirm that the second button is invisible with a null tag and that a long press on the first is not consumed. For the list itself, choosing the third entry should hand "103" to the dialling listener, while the tags on the two buttons stay "101" and "102".

@@ -2,11 +2,14 @@
  * Binds home-service worker schedule entries to rows showing name, id, up to two phone buttons,
  * working days and address. Each phone number is stored in its button's tag, and
  * WorkerCallClickListener reads that tag to dial, so binding and calling are linked through the
- * view. Rows are recycled through a WorkerViewHolder held in the tag.
+ * view. Rows are recycled through a WorkerViewHolder held in the tag. Blank contact entries are
+ * skipped, and a long press on a phone button lists every number when there are more than two.
  */
 package com.ixlavik.intelligenceportal.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,21 @@
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.family.WorkerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 家政工排班列表的适配器<br/>
+ * 号码多于两个时，长按电话按钮可从全部号码中选择拨打<br/>
  * 
  */
 public final class WorkerAdapter extends BaseAdapter {
+
+    /** 联系方式的分隔符：半角逗号、全角逗号、顿号 */
+    private static final String CONTACT_SEPARATORS = "[,\uFF0C\u3001]";
+
+    /** 每行的电话按钮个数 */
+    private static final int CALL_VIEW_COUNT = 2;
 
     /**  列表视图的数据源  */
     private final List<WorkerEntity> workers;
@@ -88,36 +99,61 @@
         WorkerEntity w = workers.get(position);
         holder.nameView.setText(w.getName());
         holder.idView.setText(w.getId());
-        // Contacts are comma-separated: "a,b,c" splits into three, and only the first two are
-        // shown. An empty contact still splits into one empty string, so the first button appears.
-        // Only a contact made solely of commas gives length 0 and hides both buttons.
-        String[] mobiles = w.getContact().split(",");
-        if (mobiles.length == 1) {
-            holder.firstCallView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the second button's space, so the row layout does
-            // not shift.
-            holder.secondCallView.setVisibility(View.INVISIBLE);
-            holder.firstCallView.setTag(mobiles[0]);
-            // The tag and listener are reset on every bind, so a recycled row dials the number it
-            // now shows.
-            holder.firstCallView.setOnClickListener(new WorkerCallClickListener(this));
-        }
-        else if (mobiles.length > 1) {
-            holder.firstCallView.setVisibility(View.VISIBLE);
-            holder.secondCallView.setVisibility(View.VISIBLE);
-            holder.firstCallView.setTag(mobiles[0]);
-            holder.firstCallView.setOnClickListener(new WorkerCallClickListener(this));
-            holder.secondCallView.setTag(mobiles[1]);
-            holder.secondCallView.setOnClickListener(new WorkerCallClickListener(this));
-        }
-        else {
-            holder.firstCallView.setVisibility(View.INVISIBLE);
-            holder.secondCallView.setVisibility(View.INVISIBLE);
-        }
+        // The first two numbers get a button each; any others are reached by a long press.
+        List<String> numbers = splitContact(w.getContact());
+        bindCallView(holder.firstCallView, numbers, 0, w.getName());
+        bindCallView(holder.secondCallView, numbers, 1, w.getName());
         // MLS_FAMILY_DAY
         holder.weekdaysView.setText(context.getResources().getString(R.string.time) + w.getWeekdays());
         // MLS_FAMILY_ADDRESS
         holder.addressView.setText(context.getResources().getString(R.string.address) + w.getWorkAddr());
         return convertView;
     }
+
+    /** 拆分联系方式，去掉首尾空格并忽略空白项，保持原有顺序 */
+    private static List<String> splitContact(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : contact.split(CONTACT_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0)
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** 绑定一个电话按钮，没有对应号码时隐藏 */
+    private void bindCallView(View callView, final List<String> numbers, int index, final CharSequence name) {
+        boolean used = index < numbers.size();
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+        callView.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        // The tag and listeners are reset on every bind, so a recycled row dials the number it
+        // now shows.
+        callView.setTag(used ? numbers.get(index) : null);
+        callView.setOnClickListener(new WorkerCallClickListener(this));
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (numbers.size() <= CALL_VIEW_COUNT)
+                    return false;
+                showNumberPicker(name, numbers);
+                return true;
+            }
+        });
+    }
+
+    /** 列出全部号码，拨打选中的一个 */
+    private void showNumberPicker(CharSequence name, final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(name);
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The call listener reads the number from a view's tag, so a bare view carries it.
+                View carrier = new View(context);
+                carrier.setTag(numbers.get(which));
+                new WorkerCallClickListener(WorkerAdapter.this).onClick(carrier);
+            }
+        });
+        builder.show();
+    }
 }
